OrderDetail spells out its null handling for parcels by hand for every nullable number, nested object and list, once when reading and once when writing. The same flag convention is therefore repeated for eleven fields on each side, and the write side is mostly branching that hides the field order, the one thing both sides must agree on. Please state the convention once per direction so that the two field sequences are short enough to compare at a glance. The parcel layout, the field order and the restored values must stay exactly as they are.

The class travels between Android components as a Parcelable with a handwritten reader and a handwritten writer. The reader is the secondary constructor, where each argument consumes its bytes in turn, and the writer is writeToParcel. Nothing checks that the two agree, so whoever edits the class has to keep them in step by eye.

A null Int has no representation in writeInt, and a null nested object cannot write itself, so the present code puts an int in front: 0 for null, 1 for present. Lists add their size after that flag. The convention is sound, but it is written out in full every time it applies. On the write side that means eleven if/else blocks: two for id and mxOrderId, seven for the nested objects and two for the lists. On the read side it means eleven arguments that each begin with the same readInt comparison.

The cost is mostly in reading. To confirm that pickup comes after shipment and before items, I have to scroll past branches that differ only in the property name. The two list arguments are worse, because one line carries the flag check, the ArrayList construction, the repeat over the count and the element creator together. A slip such as a missing flag in one block would shift every later read, and it would be easy to miss among so many near copies.

What I want is for each field to take one line on both sides, in the same sequence, with the flag rule stated once per direction. Four small private functions are enough: readNullable and readNullableList for the constructor, writeNullable and writeNullableList for writeToParcel. Each takes a lambda for the part that really differs between fields, namely how the value itself is read or written.

I put them in the companion object because the arguments of a delegating constructor call are evaluated before there is an instance, so an instance method is not usable there, while a companion function is. Keeping them private means the class offers nothing new to the rest of the program. Making them inline means the lambdas cost no allocations, and it lets the list helpers pass their element lambda straight through to the nullable ones.

The platform has typed helpers of its own, and I considered them. For lists, writeTypedList marks null with a negative size instead of a separate flag, so it would change the layout, and the plain Int fields would still need something else. Generating the whole implementation is another route, since the constructor already uses parcelableCreator for some nested types. That would take the layout out of this class's hands and put the public parcel constructor in question, which is far more than tidying up repetition calls for.

Take an order with id 7 and a null mxOrderId. Today the writer emits 1, 7 and then 0. With writeNullable, the first call sees a value, writes 1 and runs the lambda, which writes 7; the second call sees null and writes only 0. The ints are the same three in the same order. On the way back, readNullable reads 1 and runs its lambda to get 7, then reads 0 and returns null without touching the next int, just as the conditional expressions do now.

Lists deserve the same check. Two items give flag 1, count 2 and two records, before and after. An empty list gives 1 and 0, and it comes back as an empty list instead of null, so the difference between no items and no list at all survives. A null list is a lone 0. The reader still fills an ArrayList by repeating over the count, so the runtime type of items and positions stays what it is today.

I deliberately keep repeat instead of the shorter List(size) builder. With a negative count, repeat does nothing and leaves an empty list, while a builder that allocates by size would throw. A well-formed parcel never holds a negative count here, but a change meant to alter nothing should not alter that either. For the same reason the reader keeps comparing the flag with 0, so any other value, not just 1, still means present.

The creators stay as they are at each call site. Address, BankData, OrderItem, ReturnDecision and Tracking go through their CREATOR fields, while Shipment, Pickup, Position and PaymentDecision go through parcelableCreator. I could try to hide that difference behind one generic function bound to Parcelable, but that would lean on more facts about those types than the existing calls do, and it would blur which creator restores which field. Passing the existing call as a lambda keeps exactly the same resolution. Nested objects likewise still write themselves with flags 0.

The comments need to move with the code. The explanation of why a null Int needs a flag belongs with the function that writes it, and the description of the count belongs with the list functions. The constructor's KDoc should keep its warning about read order, which matters as much as before, and name the functions that consume flags and sizes. The file header still describes the layout correctly, and I only add where it now lives.

Callers should notice nothing. The presenter uses prepareOrder to obtain a description id, and the order use case casts the repository's result to Single of OrderDetail; neither depends on how the parcel code is organised. The public constructor taking a Parcel keeps its signature, the CREATOR field remains, and no property changes its name or type, so whatever builds or unparcels an order should keep compiling.

A useful test is a round trip through a real Parcel: write an order, reset the data position, rebuild it through CREATOR and compare the properties. One case should have every field filled, one every field null, and one a mix in which neighbouring fields alternate between null and present, because that is where a misplaced flag shows up as a shifted value. Empty items and positions should come back empty, not null.

Since a round trip would also pass if both sides drifted together, I would add one test that pins the raw sequence. For an order with id 7 and a null mxOrderId, reading the first ints straight from the parcel should give 1, 7 and 0, and with two items the flag and size in front of the first record should be 1 and 2. These need an Android runtime or a substitute for it, so where they fit depends on the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * properties, and lets it travel between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle fields in exactly the same order. Nullable Ints and
  * nested objects are preceded by an int flag, 0 for null and 1 for present, and lists write the
- * flag and then their size. Creator and the CREATOR field hand incoming parcels to the secondary
+ * flag and then their size, a layout kept in the read and write helpers of the companion object.
+ * Creator and the CREATOR field hand incoming parcels to the secondary
  * constructor. prepareOrder derives the status shown to the user from the raw status string and
  * the bank account.
  */
@@ -57,28 +58,27 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, with each argument consuming
-     * its bytes in turn, so reordering one read shifts all later ones. A flag of 0 yields null and
-     * any other value reads the field. For lists the next int is the element count, e.g. flag 1,
-     * count 2, then two OrderItem records.
+     * its bytes in turn, so reordering one read shifts all later ones. readNullable and
+     * readNullableList consume the presence flags and the list sizes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) BankData.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<Shipment>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<Pickup>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ArrayList<OrderItem>().apply { repeat(parcel.readInt()) { add(OrderItem.CREATOR.createFromParcel(parcel)) } } else null,
-        if (parcel.readInt() != 0) ArrayList<Position>().apply { repeat(parcel.readInt()) { add(parcelableCreator<Position>().createFromParcel(parcel)) } } else null,
-        if (parcel.readInt() != 0) ReturnDecision.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<PaymentDecision>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Tracking.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { BankData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Shipment>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Pickup>().createFromParcel(parcel) },
+        parcel.readNullableList { OrderItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { parcelableCreator<Position>().createFromParcel(parcel) },
+        parcel.readNullable { ReturnDecision.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<PaymentDecision>().createFromParcel(parcel) },
+        parcel.readNullable { Tracking.CREATOR.createFromParcel(parcel) }
     )
 
     fun prepareOrder(): UserOrderStatus = this.run {
@@ -121,20 +121,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int cannot go through writeInt, so a presence flag comes first and the value
-        // follows only when present.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (mxOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mxOrderId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(mxOrderId) { parcel.writeInt(it) }
         // writeString accepts null itself, so string fields need no flag.
         parcel.writeString(created)
         parcel.writeString(status)
@@ -142,68 +130,16 @@
         parcel.writeString(totalPrice)
         parcel.writeString(estimatedTotalPrice)
         parcel.writeString(currency)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write themselves right after their flag, with flags 0.
-            address.writeToParcel(parcel, 0)
-        }
-        if (bankAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bankAccount.writeToParcel(parcel, 0)
-        }
-        if (shipment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shipment.writeToParcel(parcel, 0)
-        }
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, 0)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the constructor knows how many reads to repeat.
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        if (positions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positions.size)
-            positions.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        if (returnDecision == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnDecision.writeToParcel(parcel, 0)
-        }
-        if (paymentDecision == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentDecision.writeToParcel(parcel, 0)
-        }
-        if (tracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tracking.writeToParcel(parcel, 0)
-        }
+        // Nested objects write themselves right after their flag, with flags 0.
+        parcel.writeNullable(address) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(bankAccount) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(shipment) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(pickup) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(positions) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(returnDecision) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(paymentDecision) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(tracking) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -235,5 +171,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = Creator()
+
+        /**
+         * Reads the presence flag and then the value. A flag of 0 yields null and any other value
+         * runs read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Reads a list whose flag is followed by the element count, e.g. flag 1, count 2, then two
+         * OrderItem records.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val count = readInt()
+                ArrayList<T>().apply { repeat(count) { add(readItem()) } }
+            }
+
+        /**
+         * Counterpart of readNullable. A null cannot go through writeInt or write itself, so a
+         * presence flag comes first and the value follows only when present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of readNullableList. The size goes before the elements so the reader knows
+         * how many reads to repeat.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
     }
 }
